The cargo tile tests mostly check the middle of a tile and a tile at the origin, so they miss drawing that spills outside the tile or ignores where the tile actually sits. Nothing checks that grid neighbours stay apart, that a tile partly inside its scroller is cut at the scroller's edge, or that clipping follows a moved scroller. Nothing checks that the quantity label and the crew rank badge move with their tile, or that a stack added to the cargo gets a tile at the end of the row. These edge and placement cases should be covered.

The tests render cargo tiles offscreen and read pixels back. Almost every pixel assertion samples either a tile's centre or a strip of a tile placed at the origin. That proves something is drawn. It does not prove that the drawing stays inside the tile, or that it is positioned relative to the tile rather than the screen. The header comment already states that tiles are spaced 80 apart "so neighbours never share pixels", yet no assertion checks that promise.

In eachKindOfStackDrawsItsIcon, five 64-unit tiles sit at 0,0, 80,0, 160,0, 0,80 and 80,80. The loop only calls litNear on each centre. A tile that drew its icon at twice the size would still pass. So would a hull-mod band running across the full width, or a quantity label that overflows to the right. Once every tile is rendered, the gutters between them must be fully dark: the column x 66 to 78 across both rows, the column x 146 to 158 beside the first row, and the row y 66 to 78 under the first two columns. The cell at 160,80 holds no tile, so it must stay dark as well. I check these with the existing brightest helper and expect 0. That is the same form the hover test already uses for "nothing at the top left".

The hull-mod test already checks that the band stops at x 67, just past the right edge of a tile spanning x 0 to 64 and y 80 to 144. It checks nothing in y. I add two samples, at y 77 and y 147. Both lie outside the span 80 to 144, whichever way y runs in the test context, so I don't need to know if y goes up or down. Together with the existing x 67 sample, the band is then pinned on three sides. The left side is x 0 and there is nothing before it to sample.

Clipping is where the present checks are weakest. tileOutsideItsScrollerIsNotDrawn places a tile either wholly outside a 64x64 scroller at the origin (at 150,150) or wholly inside it (at 0,0). Two wrong implementations pass both cases. One skips any tile that is not completely inside its scroller. The other draws a tile in full whenever it overlaps the scroller at all. A test with a partial overlap tells them apart. At 32,0 the tile spans x 32 to 96. Its centre, 64,32, sits on the scroller's right edge. I expect the icon lit near 60,32, just inside, and brightest(67, 96, 0, 63) to be 0. The first wrong version fails the lit check and the second fails the dark check. The same case along y, with the tile at 0,32, pins a cut at y 64.

Building a clipped tile takes three lines in the current scroller test, and the new test needs two such tiles. I want a helper next to tile that builds a 64x64 supplies view clipped to a given scroller. I keep it separate from tile rather than adding a scroller parameter, because the existing tile calls pass no scroller and the header says that helper has none. I leave the existing scroller test's construction as it is and update the header comment to describe the new helper and the gutter rule.

The scroller test also never moves the scroller. A view that clipped against a fixed rectangle from 0 to 64 would pass it. So after the existing lines I clear the frame with GLTestContext.ensure, move the scroller to 150,150 and put the tile back at 150,150. The tile must then be lit near its centre, 182,182, and the box x 0 to 63, y 0 to 63 must be dark. The clear matters here. Without it, the earlier render at the origin would leave lit pixels in exactly the box I want to prove empty. The header comment already describes calling ensure between renders whose pixels are compared, so this fits the file's conventions.

The quantity label is only checked on a tile at the origin. There, the strip x 39 to 63, y 57 to 63 is both "the tile's top right" and a fixed place on the screen. A label drawn at fixed coordinates would pass. I add a test with a supplies tile at 160,80 and apply the same offsets: the label strip becomes x 199 to 223, y 137 to 143, and the empty top-left strip becomes x 160 to 185, y 137 to 143. I also check that the origin's label strip stays dark. I only assert that the label area is lit, not any brightness ratio. The dim and hover comparison belongs to the hover test and doesn't need repeating.

The crew badge has the same weakness. It is only checked at 7,57 on a tile at the origin, so a badge drawn at a fixed screen position would pass. The test already registers a tracker, so I render one more crew tile at 128,80 and expect the badge at 135,137. That spot is directly above the supplies tile at 128,0, which must still have no badge at 135,57. The existing contrast then shows up in a single column, and the tracker is registered only once within the test.

For the cargo row, the removal test checks that a dropped stack's tile expires and that the remaining crew tile moves to the row's x. It never shows that crew sat further right before the removal, so "the rest move up" could pass even if nothing moved. I record the crew tile's x after the first sync and assert that it is greater than the supplies tile's x. The final assertion stays exactly as it is.

The row's other direction has no test at all: a stack appearing between two syncs. I add a test that syncs cargo holding only supplies, adds crew and syncs again. It then checks four things: the row has two children, the first child is the same supplies view instance (assertSame), neither view is expired, and supplies sits at the row's x with crew to its right. This rests on the existing comment that syncCargo builds one tile per stack in stack order. I expect addItems of a new commodity to append a stack, as the removal test's own setup implies, but that still has to be checked against CargoData. assertSame is already available through the static Assert import.

Some things I leave alone on purpose. The hull-mod test teaches heavy_armor to the player, and the badge test registers a tracker. Both touch shared sector state, but undoing that would need calls this file doesn't make, and it is a separate concern from tile geometry. None of my new checks depend on that state. The gutter checks hold whether or not the crew tile at 80,80 wears a badge, because the badge lies inside its own tile.

As a worked example, take the partial clip with a renderer that bails out when the tile is not fully inside. Under the present tests, a tile at 150,150 draws nothing (correct) and a tile at 0,0 draws fully (correct), so everything passes. Under the new test, a tile at 32,0 draws nothing at all, so litNear(60, 32, 2) is false and the test fails. Now take a renderer that always draws the badge at screen 7,57. Today's assertion at 7,57 passes. The new assertion at 135,137 finds nothing there and fails.

All new sampling coordinates follow from the 64-unit tile size and the corners I pass in, and some pixel reads, up to x 223, lie beyond the area the existing tests already sample.

@@ -3,8 +3,9 @@
  * icons, the hull-mod band, the quantity label, hover highlighting, clipping by a scroller and the
  * crew rank badge. GL and game data are set up once for the class, and GLTestContext.ensure is
  * called again before each test and between two renders whose pixels are compared. The tile helper
- * builds a 64x64 view at a given corner with no scroller; tiles are placed at least 80 apart so
- * neighbours never share pixels.
+ * builds a 64x64 view at a given corner with no scroller, and clippedTile a 64x64 supplies view
+ * clipped to a given scroller; tiles are placed at least 80 apart so neighbours never share
+ * pixels, and the 16-unit gutters between them must stay dark.
  */
 package com.fs.starfarer.campaign.ui.trade;
 
@@ -56,6 +57,16 @@
 	 */
 	private static CargoStackView tile(CargoItemType type, Object data, float size, float x, float y) {
 		CargoStackView v = new CargoStackView(new CargoItemStack(type, data, size), null);
+		v.setSize(64, 64);
+		v.getPosition().setLocation(x, y);
+		return v;
+	}
+
+	/**
+	 * A supplies tile like the one from tile, but clipped to the given scroller.
+	 */
+	private static CargoStackView clippedTile(ScrollPane scroller, float x, float y) {
+		CargoStackView v = new CargoStackView(new CargoItemStack(CargoItemType.RESOURCES, "supplies", 1), scroller);
 		v.setSize(64, 64);
 		v.getPosition().setLocation(x, y);
 		return v;
@@ -77,6 +88,13 @@
 			int cx = (int) v.getPosition().getCenterX(), cy = (int) v.getPosition().getCenterY();
 			assertTrue(v.getStack().getType() + " drawn", GLTestContext.litNear(cx, cy, 2));
 		}
+		// Nothing a tile draws may reach into the 16-unit gutters of the grid: the columns between
+		// x 64 and 80 and between 144 and 160, and the row between y 64 and 80.
+		assertEquals("gutter between the first two columns", 0, brightest(66, 78, 0, 143));
+		assertEquals("gutter between the second and third columns", 0, brightest(146, 158, 0, 63));
+		assertEquals("gutter between the rows", 0, brightest(0, 143, 66, 78));
+		// No tile sits at 160,80, so that cell stays dark as well.
+		assertEquals("the empty cell", 0, brightest(160, 223, 80, 143));
 	}
 
 	@Test
@@ -88,6 +106,9 @@
 		int[] unknown = GLTestContext.pixel(30, 110);
 		// x 67 lies just past the tile's right edge at 64, so the band must stop there.
 		assertFalse("the band ends with the icon", GLTestContext.litNear(67, 110, 1));
+		// The tile spans y 80 to 144, so y 77 and y 147 lie just past its two other edges.
+		assertFalse("the band stays within the tile at y 80", GLTestContext.litNear(30, 77, 1));
+		assertFalse("the band stays within the tile at y 144", GLTestContext.litNear(30, 147, 1));
 		GLTestContext.ensure();
 		// Teaching the hull mod to the player's character makes the same item known for the second
 		// render.
@@ -139,6 +160,18 @@
 	}
 
 	@Test
+	public void quantityIsDrawnAtTheTopRightOfATileAwayFromTheOrigin() {
+		CargoStackView v = tile(CargoItemType.RESOURCES, "supplies", 7, 160, 80);
+		v.render(1f);
+		// The tile spans x 160 to 224 and y 80 to 144, so the same offsets as at the origin put its
+		// top right strip at x 199 to 223, y 137 to 143.
+		assertTrue("label at the top right", brightest(199, 223, 137, 143) > 0);
+		assertEquals("nothing at the top left", 0, brightest(160, 185, 137, 143));
+		// The label follows the tile rather than staying where the origin tile would show it.
+		assertEquals("nothing at the origin", 0, brightest(39, 63, 57, 63));
+	}
+
+	@Test
 	public void tileOfAStackThatLeftTheCargoLeavesTheRow() {
 		CampaignUI ui = new CampaignUI();
 		CargoData cargo = new CargoData();
@@ -149,12 +182,33 @@
 		ui.syncCargo(cargo);
 		CargoStackView crew = (CargoStackView) ui.getCargoRow().getChildren().get(1);
 		CargoStackView supplies = (CargoStackView) ui.getCargoRow().getChildren().get(0);
+		// Before the supplies stack goes, the crew tile sits to the right of it.
+		float crewXBefore = crew.getPosition().getX();
+		assertTrue("crew starts to the right", crewXBefore > supplies.getPosition().getX());
 		// Dropping the supplies stack and syncing again must expire its tile and close the gap.
 		cargo.getStacks().remove(0);
 		ui.syncCargo(cargo);
 		assertEquals(1, ui.getCargoRow().getChildren().size());
 		assertTrue(supplies.isExpired() && !crew.isExpired());
 		assertEquals("the rest move up", ui.getCargoRow().getPosition().getX(), crew.getPosition().getX(), 0.01f);
+	}
+
+	@Test
+	public void stackAddedToTheCargoGetsATileAtTheEndOfTheRow() {
+		CampaignUI ui = new CampaignUI();
+		CargoData cargo = new CargoData();
+		cargo.addItems(CargoItemType.RESOURCES, "supplies", 1);
+		ui.syncCargo(cargo);
+		CargoStackView supplies = (CargoStackView) ui.getCargoRow().getChildren().get(0);
+		// A crew stack appearing between two syncs gets a new tile after the existing one.
+		cargo.addItems(CargoItemType.RESOURCES, "crew", 1);
+		ui.syncCargo(cargo);
+		assertEquals(2, ui.getCargoRow().getChildren().size());
+		assertSame("the existing tile is kept", supplies, ui.getCargoRow().getChildren().get(0));
+		CargoStackView crew = (CargoStackView) ui.getCargoRow().getChildren().get(1);
+		assertFalse(supplies.isExpired() || crew.isExpired());
+		assertEquals("the first stays first", ui.getCargoRow().getPosition().getX(), supplies.getPosition().getX(), 0.01f);
+		assertTrue("the new tile follows", crew.getPosition().getX() > supplies.getPosition().getX());
 	}
 
 	@Test
@@ -173,6 +227,32 @@
 		v.getPosition().setLocation(0, 0);
 		v.render(1f);
 		assertTrue(GLTestContext.litNear(32, 32, 2));
+		// Clipping follows the scroller wherever it is: moved onto the tile at 150, it lets the tile
+		// be drawn there and no longer at the origin.
+		GLTestContext.ensure();
+		scroller.getPosition().setLocation(150, 150);
+		v.getPosition().setLocation(150, 150);
+		v.render(1f);
+		assertTrue("drawn inside the moved scroller", GLTestContext.litNear(182, 182, 2));
+		assertEquals("nothing left at the origin", 0, brightest(0, 63, 0, 63));
+	}
+
+	@Test
+	public void tilePartlyInsideItsScrollerIsCutAtTheScrollerEdge() {
+		ScrollPane scroller = new ScrollPane();
+		scroller.getPosition().setLocation(0, 0);
+		scroller.setSize(64, 64);
+		// Moved 32 along x, the tile spans x 32 to 96, so only x 32 to 64 lies in the scroller.
+		clippedTile(scroller, 32, 0).render(1f);
+		// Its centre, 64,32, sits on the scroller's edge: the icon shows just inside and is cut
+		// just past it.
+		assertTrue("inner half drawn", GLTestContext.litNear(60, 32, 2));
+		assertEquals("outer half cut", 0, brightest(67, 96, 0, 63));
+		GLTestContext.ensure();
+		// The same holds along y: the tile at 0,32 spans y 32 to 96 and is cut at y 64.
+		clippedTile(scroller, 0, 32).render(1f);
+		assertTrue("inner half drawn", GLTestContext.litNear(32, 60, 2));
+		assertEquals("outer half cut", 0, brightest(0, 63, 67, 96));
 	}
 
 	@Test
@@ -184,6 +264,10 @@
 		Global.getSector().getGenericPlugins().addPlugin(tracker);
 		tile(CargoItemType.RESOURCES, "crew", 50, 0, 0).render(1f);
 		tile(CargoItemType.RESOURCES, "supplies", 50, 128, 0).render(1f);
+		tile(CargoItemType.RESOURCES, "crew", 50, 128, 80).render(1f);
+		// The badge follows its tile: the crew tile at 128,80 wears it at the same offset, 135,137,
+		// right above the supplies tile in the same column.
+		assertTrue("badge at the raised crew tile's top left", GLTestContext.litNear(128 + 7, 80 + 57, 1));
 		// 7,57 is near the top-left corner of the tile at the origin, and the supplies tile 128 to
 		// the right gets no badge there.
 		assertTrue("badge at the crew tile's top left", GLTestContext.litNear(7, 57, 1));
